The reader's back handler gives no sign of whether it did anything. When no reader view is open it silently does nothing, so a screen's back handler must check visibility separately and then call back. Callers need one call that handles the back press and reports whether it was consumed.

Today onBack checks isShow(), which looks for a view tagged "H5ReaderView", and only then forwards to H5ReaderHelper.onBack(). It returns void. Its own comment admits the gap: when no tagged view exists nothing happens, and the caller has to handle the back press some other way. The caller cannot learn which case happened from the call itself. It has to call isShow() first and then onBack(), and onBack() repeats the same check. Every host back handler ends up writing that pair, and it is easy to get wrong by calling onBack() alone and then falling through to the default back behaviour as well.

The obvious fix is to change onBack itself to return boolean. That would keep the source of existing callers compiling, since the program calls ReaderSdkManager.onBack() as a plain statement. But these are static entry points that are probably also reached by signature from outside Java, for example through reflection or native bridges. Changing the return type would break such callers at run time. So I keep onBack exactly as it is and add a sibling, handleBack(), that performs the same check and forward and returns true when the reader took the press and false otherwise. onBack then just delegates to it and discards the result, which keeps its behaviour identical.

The threading stays the same as today. Like isShow and onBack, handleBack runs on the caller's thread and does not post to the UI thread, so the file's header comment stays accurate. I extend onBack's comment to point to handleBack. I change nothing in the show, progress or removal paths.

Two examples. With no reader open, onBack() today does nothing, and handleBack() also does nothing but returns false, so an activity can fall through to its normal back behaviour. After showH5Reader with a full JSON object has put the tagged view up, both calls forward to H5ReaderHelper.onBack(), and handleBack() returns true. A test should pin down both cases: handleBack() is false when isShow() is false, and true and forwarded once when the reader is shown.

@@ -79,11 +79,21 @@
 
     /**
      * Does nothing when no tagged reader view exists, so in that case the caller has to handle the
-     * back press some other way.
+     * back press some other way. Use handleBack to learn whether the reader took the back press.
      */
     public static void onBack(){
+        handleBack();
+    }
+
+    /**
+     * Same as onBack, but reports the outcome: true if a tagged reader view exists and the back
+     * press was forwarded to it, false if nothing was done and the caller should handle it itself.
+     */
+    public static boolean handleBack() {
         if (isShow()) {
             H5ReaderHelper.onBack();
+            return true;
         }
+        return false;
     }
 }
